The technician search list can show details that belong to a different technician. When a row scrolls off and its view is reused for another technician, the grade, availability and gender icons are only replaced if the new record has one of the recognised values. Otherwise the previous technician's icons stay. For example, an unknown grade still shows the 特级 badge, or an empty sex still shows the man icon. Clearing the list also leaves the old rows on screen until something else refreshes it.

Each row should show only what its own record says, and an emptied list should look empty straight away.

The adapter uses the usual ViewHolder pattern. When `convertView` is non-null, it takes the holder from the tag and rebinds every field for the new position. The text fields are safe under that scheme. Each one is written unconditionally with `optString` and an empty default, so a reused row always gets the current record's text, even when that text is blank.

The three icon fields do not follow that rule. The grade icon is set in two cases only: `skillGrade` equal to 特级 or to 高级. The availability image is set only for `isFullBelt` equal to "1" or "2". The gender icon is set only for 男 or 女. In every other case the code does nothing. The comments beside those blocks say so openly: the view keeps whatever background or image it already had.

For a freshly inflated row that is harmless, because the layout's defaults show. For a recycled row, "whatever it already had" is the previous technician's icon. So the fault is not in the comparisons themselves. It is that there is no branch for the remaining values, and recycling turns that gap into wrong data on screen.

A concrete case shows the problem. Row A has `skillGrade` 特级, `isFullBelt` "1" and `sex` 男. It is bound into a view, then scrolled away. The same view is reused for row B, which has `skillGrade` 中级, `isFullBelt` "0" and no `sex` key, so `optString` gives "". Under the present lines, row B displays the 特级 badge, the 今日满钟 image and the man icon, all of which belong to A.

With the fix, row B's grade background is removed, its availability image is cleared and its gender background is removed. The row then shows no icons, which is the honest rendering of a record that has none of the known values. A row with 高级, "2" and 女 still gets `icon_gaoji_3x`, `icon_jinrikeyue_3x` and `icon_women_3x`, exactly as today.

The fix is to give each of the three decisions an explicit fallback that resets the view. I want the resets to use the same channel each icon is already drawn through. The grade and gender icons are drawn with `setBackgroundResource`, so their reset is `setBackgroundResource(0)`, which removes the background. The availability icon is drawn with `setImageResource`, so its reset is `setImageDrawable(null)`.

Mixing these up would leave the stale drawable in place while clearing the other layer. That is why each helper mirrors its original branch exactly and only adds the else.

I am pulling the three blocks out of `getView` into three small private methods: one each for level, full-belt availability and gender. Each takes the target `ImageView` and the string read from the record. This keeps `getView` a flat sequence of "read field, bind field" lines, like the text bindings above it. It also makes each mapping, including its reset, read as one complete unit.

The alternative the code suggests is to add an `else` to each inline block. That would work equally well. However, the inline form invites the next person to add a new grade the same half-way style, and the comments next to it would have to be rewritten anyway. I keep the original comparison style, `skillGrade != null && skillGrade.equals(...)`, so the methods read like the rest of the file.

Hiding the icons with a visibility change is another option I decided against. A view set to `GONE` would have to be set `VISIBLE` again in every positive branch, which is one more thing that could leak across recycled rows. It would also change how the row lays out, which is not what is being asked. Clearing the drawable keeps the layout as it is and only removes the wrong picture.

The second half of the same symptom is `clear()`. It empties `arrayList` without calling `notifyDataSetChanged()`, and its own Javadoc admits the old rows stay on screen until the next add or another refresh. Besides showing stale rows, this leaves the adapter's `getCount()` disagreeing with what the `ListView` last heard. A `ListView` can react to that mismatch on its next layout pass by throwing an `IllegalStateException` that says the adapter changed without notification.

Adding the notify brings `clear()` in line with both `add` overloads, which already notify. I am rewriting the Javadoc to say the list refreshes at once. A caller that clears and then adds will now cause two refreshes instead of one. That is cheap and visually identical, since the second follows immediately.

The avatar is the one other recycled field. I am leaving it alone: it is passed to `ImageLoader.getInstance().displayImage` with the current URL on every bind. The library probably handles placeholders and the empty-URL case according to the app's global display options, and overriding those here would change caching and placeholder behaviour elsewhere. The visit icon is always set to `icon_daodian_tech`, so it cannot go stale. No public signature changes: `add`, `clear`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes, and the new methods are private.

A test should pin down the recycling case directly. Bind a view for a record with 特级 / "1" / 男, then pass that same view as `convertView` for a record with an unrecognised grade, `isFullBelt` "0" and a missing `sex`. Then assert that the level and gender icons have no background and the availability icon has no drawable. Re-binding the first record into that view should restore all three icons.

A second test should check the availability mapping on its own. A record with `isFullBelt` "2" shows the 可约 image, and a recycled view that then gets "3" ends up empty. For `clear()`, a test can register a `DataSetObserver` and assert that `onChanged` fires, and that `getCount()` is zero afterwards.

@@ -50,11 +50,11 @@
 	}
 
 	/**
-	 * This does not notify the list, so the old rows stay on screen until the next add or another
-	 * refresh.
+	 * Empties the list and refreshes it at once, so no row of the old list stays on screen.
 	 */
 	public void clear() {
 		arrayList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,38 +122,60 @@
 		holder.reviewText.setText(jsonObject.optString("evaluateNum", ""));
 		
 		//等级
-		String skillGrade = jsonObject.optString("skillGrade", "");
-		// Grades other than these two set no icon, so the view keeps whatever background it
-		// already had.
-		if(skillGrade != null && skillGrade.equals("特级")){
-			holder.levelIcon.setBackgroundResource(R.drawable.icon_teji_3x);
-		}else if(skillGrade != null && skillGrade.equals("高级")){
-			holder.levelIcon.setBackgroundResource(R.drawable.icon_gaoji_3x);
-		}
+		bindLevelIcon(holder.levelIcon, jsonObject.optString("skillGrade", ""));
 		
 		//是否满钟
-		String fullBelt = jsonObject.optString("isFullBelt", "");
-		// The values 1 and 2 choose between two availability images; any other value leaves the
-		// current image.
-		if(fullBelt != null && fullBelt.equals("1")){
-			holder.fullBeltIcon.setImageResource(R.drawable.icon_jinrimanzhong_3x);
-		}else if(fullBelt != null && fullBelt.equals("2")){
-			holder.fullBeltIcon.setImageResource(R.drawable.icon_jinrikeyue_3x);
-		}
+		bindFullBeltIcon(holder.fullBeltIcon, jsonObject.optString("isFullBelt", ""));
 		
 		//男女图标
-		String sex = jsonObject.optString("sex", "");
-		// 男 picks the man icon and 女 the woman icon; any other value changes nothing.
-		if(sex !=null && sex.equals("男")){
-			holder.genderIcon.setBackgroundResource(R.drawable.icon_man_3x);
-		}else if(sex != null && sex.equals("女")){
-			holder.genderIcon.setBackgroundResource(R.drawable.icon_women_3x);
-		}
+		bindGenderIcon(holder.genderIcon, jsonObject.optString("sex", ""));
 		
 		//是否上门
 		holder.visitIcon.setImageResource(R.drawable.icon_daodian_tech);
 		
 		return convertView;
+	}
+
+	/**
+	 * 等级图标. 特级 and 高级 have their own icons; any other grade removes the background, so a
+	 * recycled row never keeps the icon of the technician it showed before.
+	 */
+	private void bindLevelIcon(ImageView levelIcon, String skillGrade) {
+		if(skillGrade != null && skillGrade.equals("特级")){
+			levelIcon.setBackgroundResource(R.drawable.icon_teji_3x);
+		}else if(skillGrade != null && skillGrade.equals("高级")){
+			levelIcon.setBackgroundResource(R.drawable.icon_gaoji_3x);
+		}else{
+			levelIcon.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * 满钟图标. The values 1 and 2 choose between two availability images; any other value clears
+	 * the image, so a recycled row never keeps the availability of the technician it showed before.
+	 */
+	private void bindFullBeltIcon(ImageView fullBeltIcon, String fullBelt) {
+		if(fullBelt != null && fullBelt.equals("1")){
+			fullBeltIcon.setImageResource(R.drawable.icon_jinrimanzhong_3x);
+		}else if(fullBelt != null && fullBelt.equals("2")){
+			fullBeltIcon.setImageResource(R.drawable.icon_jinrikeyue_3x);
+		}else{
+			fullBeltIcon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * 性别图标. 男 picks the man icon and 女 the woman icon; any other value removes the background,
+	 * so a recycled row never keeps the gender of the technician it showed before.
+	 */
+	private void bindGenderIcon(ImageView genderIcon, String sex) {
+		if(sex != null && sex.equals("男")){
+			genderIcon.setBackgroundResource(R.drawable.icon_man_3x);
+		}else if(sex != null && sex.equals("女")){
+			genderIcon.setBackgroundResource(R.drawable.icon_women_3x);
+		}else{
+			genderIcon.setBackgroundResource(0);
+		}
 	}
 
 	static final class ViewHolder {
